On the feedback device page, tapping a device hands it to the selection callback, but the cells on that page keep their old highlight until something binds them again. If the callback marks the tapped device or clears another one during the tap, the user sees no response unless the owner also refreshes the page.

After a tap, the page should show the current selection by itself, both for newly checked devices and for ones that were just unchecked. The device images should not be loaded again for this. What the callback receives and when it is called must stay as they are.

The click listener calls callback.selectDevices(device) and then stops. The highlight is set in only one place, at the end of bind, where the background resource is chosen from device.isCheck(). So the picture on screen is a snapshot of the check state at the last bind. The header comment says as much: the adapter does not change the check state on a tap, and the highlight follows isCheck at the next bind.

The callback probably flips the check state, since this class deliberately leaves that to it. Whether it also notifies an adapter afterwards still has to be checked. FeedbackDevicePageAdapter creates a OneDeviceAdapter, sets the callback and passes the page's list through update, so the page adapter can always force a redraw by rebuilding. But the adapter that drew the highlight is the natural one to keep it correct after its own tap, and it already knows the moment when the state may have changed.

Take a page with device A checked and device B unchecked, and a callback that allows one choice. The user taps B; the callback sets B to checked and A to unchecked. Under the present lines nothing is bound as a result of the tap, so A keeps bg_feedback_select_pre and B keeps resource 0, although isCheck now says the reverse. With the new lines the listener asks for a selection refresh as soon as the callback returns, and at the next layout pass A gets resource 0 and B gets bg_feedback_select_pre.

That example also decides the scope of the refresh. Notifying only the tapped cell would be enough for a multiple choice, but it would leave A highlighted in the case above. The adapter has no say in which rule the callback applies, so it refreshes the whole range from 0 to deviceList.size(). I read the size after the callback returns, so a callback that replaces the page's list through update does not leave me with an old count.

The obvious shortcut is to call notifyDataSetChanged after the callback. It would give the right highlight, but every cell would then go through the full bind, including DisplayUtils.setDeviceImage, for a change that touches only the background. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. When the list of payloads is empty it defers to super, which ends in the ordinary two-argument bind; otherwise it redraws the highlight alone. The payload also lets the default item animator keep the same holder rather than cross-fade two of them, so the cells should not flicker.

For this the background line moves into its own method, bindSelection, which bind calls last. Both paths then share one rule for what a checked cell looks like. The method reads the holder's device field, which is safe: RecyclerView hands payloads only to a holder that is already bound to that position and still valid, and anything else gets a full bind with an empty list. If a full notification arrives in the same pass, it wins, and the payload is dropped. An owner that already refreshes the page after a selection therefore loses nothing.

I do not toggle the check state in the listener to make the highlight immediate. The callback may refuse a selection or apply a limit, and flipping the state before or after it would compete with that decision. The refresh only reads isCheck, so a refused tap redraws the same backgrounds. A callback that changes the state later, for instance after a dialog, still shows its result at the next bind, as it does today; the header comment should say so, because its current wording stops being true for taps.

A test should bind two devices with the first one checked, use a callback that swaps the choice, click the second cell and let layout run. It should then find the highlight on the second cell only, with the callback called exactly once. A second case should bind with an empty payload list and check that the name and the highlight are both set, so that the ordinary path stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of devices as cells with the model's image and the device name, highlighting
  * cells whose SelectItem is checked. A tap passes that SelectItem to the FeedbackDeviceCallBack
- * but does not change its check state here, so the highlight follows isCheck at the next bind.
+ * but does not change its check state here; once the callback returns, the highlights of the page
+ * are redrawn from isCheck. A check state changed at any other time shows at the next bind.
  */
 package com.bririrex.app.ui.feedback.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class OneDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload asking a bound cell to redraw its highlight only. It is the only payload this
+     * adapter sends.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<SelectItem<Device>> deviceList = new ArrayList<>();
     /**
      * Set by FeedbackDevicePageAdapter when it builds the page.
@@ -39,6 +46,17 @@
         // The cast holds because onCreateViewHolder only creates DeviceViewViewHolder instances.
         DeviceViewViewHolder deviceViewViewHolder = (DeviceViewViewHolder) holder;
         deviceViewViewHolder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads only reach a holder already bound to this position, so its image and name are
+        // still right.
+        ((DeviceViewViewHolder) holder).bindSelection();
     }
 
     @Override
@@ -81,6 +99,9 @@
                 // Taps before the first bind or with no callback set are ignored.
                 if (device != null && callback != null) {
                     callback.selectDevices(device);
+                    // The callback may have unchecked other devices too, so the whole page is
+                    // refreshed and not just this cell.
+                    notifyItemRangeChanged(0, deviceList.size(), PAYLOAD_SELECTION);
                 }
             });
         }
@@ -89,8 +110,15 @@
             device = deviceList.get(position);
             DisplayUtils.setDeviceImage(ivDeviceImage, device.getData().model, false);
             tvDeviceName.setText(device.getData().getName());
+            bindSelection();
+        }
+
+        /**
+         * Redraws only the highlight, from the current check state of the bound item.
+         */
+        void bindSelection() {
             // Resource 0 removes the background, which clears a highlight left on a recycled cell
-            // by a checked device.
+            // by a checked device, or on this cell from before its device was unchecked.
             itemView.setBackgroundResource(device.isCheck() ? R.drawable.bg_feedback_select_pre : 0);
         }
     }
